The duration list always opens at the top with nothing marked, so someone changing a duration cannot see which one is current. Let the code that opens the dialog optionally pass the current duration, and open the list at that item, checked. Existing callers must keep working unchanged.

The builder in `onCreateDialog` gets its list through `setAdapter(durationsAdapter)`, which has no parameter for a checked position. The dialog therefore opens the same way whether the user picks a duration for the first time or revises an earlier choice. With a long list, the user has to remember the current value and scroll to it. `NewMeetingNavUi` creates the dialog and receives the chosen duration in `onDurationSelected`, so it could probably hand that value back the next time.

The builder also offers `setSingleChoiceItems`, which takes the same adapter and click lambda plus a checked position, and it scrolls to that position. Setting the selection on the list view after `create()` would be fragile, because the adapter is only attached when the dialog is shown. I let the caller pass a duration instead of a position, because `onDurationSelected` reports a duration, not an index. The lookup reads `values["duration"]` through `CouchTyper.asInt`, just as the click handler does, so both sides compare the same converted value.

Take items with durations 15, 30 and 60. Today a current value of 30 cannot be expressed, and the list opens at the top. With the new lines, 30 resolves to position 1, which is checked and scrolled to. A value of 45 matches nothing and gives -1, which means no checked item. Null also gives -1, even if some item has a null duration, because null has to mean that no current value was given. If two items share a duration, the first one wins.

Without the new call, the list is still in single-choice mode, but nothing is checked at the start. A single-choice list does not close itself on a click, but the handler already calls `dismiss()`, so that stays correct. How the checked row looks depends on the adapter's row layout, which still has to be checked. Tests should pin down the checked position for a match, for no match and for null, and that a click still reports the item and closes the dialog.

@@ -43,6 +43,24 @@
         _durationsAdapter = durationsAdapter
     }
 
+    private var _selectedDuration: Int? = null
+
+    /**
+     * Optional. Call before show to open the list at the first item with this duration and check
+     * it. With null, or a duration that no item has, no item is checked. The value stays set
+     * until the next call.
+     */
+    fun setSelectedDuration(duration: Int?) {
+        _selectedDuration = duration
+    }
+
+    private fun findCheckedItem(): Int {
+        val selectedDuration = _selectedDuration ?: return -1
+        return (0 until durationsAdapter.count).firstOrNull { position ->
+            CouchTyper.asInt(durationsAdapter.getItem(position)!!.values["duration"]) == selectedDuration
+        } ?: -1
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Recreated by the system (rotation, process restore), the dialog has no adapter or
         // listener: it closes.
@@ -54,7 +72,7 @@
         return MaterialAlertDialogBuilder(activity!!)
                 .setTitle(trHelper.translate("newmeeting_nav.select_duration"))
                 .setCancelable(true)
-                .setAdapter(durationsAdapter) { _, which ->
+                .setSingleChoiceItems(durationsAdapter, findCheckedItem()) { _, which ->
                     val item = durationsAdapter.getItem(which)!!
                     // Duration comes from CouchTyper.asInteger and may be null. A missing title is
                     // passed as an empty string.
